The section picker only reacts to one checkbox at a time, and the summary label is only refreshed after the first box changes. When the screen opens with sections already in the caller's selection list, the label keeps whatever text it had until the user touches something. There is also no way to pick or clear every section in one step, and tapping a section's name does nothing, so the user has to hit the small box itself. The label should match the selection from the start. Callers need a way to select all sections, clear them, and read the count. Tapping anywhere on a row should toggle it.

Today the adapter holds the caller's selection list and a summary label. It only touches the label inside the checkbox listener. The constructor stores the label and returns. So if ScheduleClassActivity passes a selectedArrayList that already holds entries, for example from a previous visit, the checks are drawn correctly by the bind loop but the label says nothing about them. Suppose the selection holds batch ids 3 and 7. The rows for 3 and 7 show ticks, but the label keeps its starting text. Only after the user checks a third section does it jump to "3 Selected". The two views of the same state disagree until the first interaction.

The adapter also offers no bulk operations. A teacher scheduling a class for every section has to tick each row by hand. The caller cannot reset the selection cleanly either. If it cleared the list itself, it would also have to rebuild the label text and call notifyDataSetChanged, which means copying the adapter's own rules about what the label says. That logic belongs here, next to the code that already owns the "N Selected" / "Section" wording.

The batch-id matching is written out twice: once in the bind loop and once in the removal loop inside the listener. Both compare String.valueOf of the ids. Bulk selection and clearing need the same test a third and fourth time. I want one private helper that returns the index of the selection entry matching a section, or -1. Bind then asks whether the index is non-negative, removal uses the index directly, and select-all and clear reuse it. The comment explaining why String.valueOf is used, including that two null ids match as "null", moves onto that helper so it stays true.

The label update also becomes a private helper with exactly the present wording: the size followed by " Selected" when the list is non-empty, and "Section" otherwise. The listener calls it where the inline if/else stood. The constructor calls it too, so the label matches the selection as soon as the adapter exists. This changes what the caller sees at construction. With an empty selection the label is set to "Section" right away. With two entries it reads "2 Selected" right away. Today those texts only appear after a checkbox changes. That is exactly the behaviour the task asks for. The activity probably seeds the label with the same "Section" text anyway, but that still has to be checked.

For the public surface I add a select-all method, a clear method, a query for whether every listed section is selected, and a selected-count getter. Select-all walks mArrayList and, for each section with no matching entry, appends a new Employee_Data_Model carrying only the batch id. This mirrors what the checkbox listener does today, so the caller's list keeps the same shape. It then refreshes the label and calls notifyDataSetChanged so the bound rows redraw their checks. Redrawing goes through bind, which detaches the listener before calling setChecked. So the redraw does not fire onCheckedChanged and does not add or remove anything a second time.

Clear only removes entries whose batch id belongs to a section in this adapter's list. It does not wipe the whole caller-owned list, because that list is shared and I do not want to discard anything the caller put there for another reason. It loops on the index helper until no match remains, so any duplicate entries that slipped in are removed as well. The count getter returns selectedArrayList.size(), the same number the label shows. The all-selected query returns false for an empty section list, so a caller using it to drive a "select all" toggle does not report everything selected when there is nothing to select.

An alternative would be a single selectAll(boolean) entry point. Two clearly named methods read better at the call site, and the query method covers the toggle case. I also considered storing a boolean per row instead of scanning the selection list. But the caller owns the list and watches it change in place, so the list must remain the single source of truth, and scanning it stays cheap for a handful of sections.

The listener's add branch gets a guard: it only appends when the index helper finds no existing entry. Once bulk selection exists, the comment claiming that bind alone prevents double adds is no longer a strong enough promise. A stale row could in principle deliver a check after select-all has already inserted the id. The guard keeps the list free of duplicates whatever the order of events, and I reword that comment accordingly. The remove branch keeps its behaviour of removing one matching entry.

Row tapping is a click listener on holder.itemView that calls toggle on the checkbox. Toggling goes through setChecked, which fires the listener already attached for this bind, so the add/remove and label logic runs exactly as if the box itself were tapped. Taps that land on the checkbox are consumed by the checkbox and never reach the row, so nothing toggles twice. The listener is set on every bind and captures the holder, so a recycled row toggles its own box.

The file header describes the matching rule and the in-place list. I extend it to mention the bulk operations, that clearing touches only this list's sections, and that the label is set on construction. The field comment on the summary label gets the same note about construction.

Consider another example. There are four sections with batch ids 1 to 4, and the selection holds one entry for id 3. Under the present code, nothing in the adapter can select every section without three separate taps, and the label is untouched until the first one. Under the new code the constructor sets "1 Selected". Select-all then appends entries for 1, 2 and 4 in list order, leaving four entries and the label "4 Selected", and the rows redraw all checked. Clear then removes those four entries and the label becomes "Section". A test should pin down the label at construction for an empty and a non-empty selection. It should check that select-all never duplicates an id that is already present, that clear leaves entries for ids outside the section list alone, that the all-selected query is false for an empty list, and that a row tap and a checkbox tap produce the same list contents.

@@ -2,7 +2,10 @@
  * Lists sections with a checkbox each, and keeps a caller-supplied selection list and a summary
  * label in step with the checks. The selection list is changed in place, so the caller sees every
  * addition and removal. Sections are matched by batch id compared as strings, both when drawing
- * the checks and when removing an entry.
+ * the checks and when removing an entry. Tapping anywhere on a row toggles its check, and callers
+ * can select or clear every listed section at once; clearing only removes entries whose batch id
+ * belongs to a listed section. The summary label is set from the selection as soon as the adapter
+ * is created.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -32,7 +35,8 @@
      */
     private ArrayList<Employee_Data_Model> selectedArrayList;
     /**
-     * Label outside the list that shows how many sections are selected.
+     * Label outside the list that shows how many sections are selected. It is filled in on
+     * construction and refreshed after every change to the selection.
      */
     private TextView sectionText;
 
@@ -41,6 +45,7 @@
         this.context = context;
         this.selectedArrayList = selectedArrayList;
         this.sectionText = sectionText;
+        updateSectionText();
 
     }
 
@@ -60,44 +65,39 @@
         // The checked state is set from the selection during bind, with the old listener cleared
         // first, so a recycled holder shows this section's own check mark.
         holder.checkbox.setOnCheckedChangeListener(null);
-        boolean isSelected = false;
-        for (Employee_Data_Model selected : selectedArrayList) {
-            // String.valueOf lets ids of any type compare by text, and a null id on both sides
-            // matches as "null".
-            if (String.valueOf(selected.getBatch_id()).equals(String.valueOf(employee_data_model1.getBatch_id()))) {
-                isSelected = true;
-                break;
+        boolean isSelected = indexOfSelection(employee_data_model1) >= 0;
+        holder.checkbox.setChecked(isSelected);
+        // Tapping anywhere on the row toggles the box, which runs the listener set below.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkbox.toggle();
             }
-        }
-        holder.checkbox.setChecked(isSelected);
+        });
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 try {
 
                     if (b) {
-                        // Checking a section adds an entry. The bind above keeps the box in step
-                        // with the selection, so a section is not added twice.
-                        Employee_Data_Model employee_data_model = new Employee_Data_Model();
-                        employee_data_model.setBatch_id(employee_data_model1.getBatch_id());
-                        selectedArrayList.add(employee_data_model);
+                        // Checking a section adds an entry unless one with the same batch id is
+                        // already there, so a section is never added twice even after selectAll.
+                        if (indexOfSelection(employee_data_model1) < 0) {
+                            Employee_Data_Model employee_data_model = new Employee_Data_Model();
+                            employee_data_model.setBatch_id(employee_data_model1.getBatch_id());
+                            selectedArrayList.add(employee_data_model);
+                        }
                     } else {
                         // remove the selection entry belonging to this section
-                        for (int i = 0; i < selectedArrayList.size(); i++) {
-                            if (String.valueOf(selectedArrayList.get(i).getBatch_id()).equals(String.valueOf(employee_data_model1.getBatch_id()))) {
-                                selectedArrayList.remove(i);
-                                break;
-                            }
+                        int index = indexOfSelection(employee_data_model1);
+                        if (index >= 0) {
+                            selectedArrayList.remove(index);
                         }
                     }
 
                     // Example: after checking two sections the label reads "2 Selected";
                     // unchecking both resets it to "Section".
-                    if (selectedArrayList.size() > 0) {
-                        sectionText.setText(selectedArrayList.size() + " Selected");
-                    } else {
-                        sectionText.setText("Section");
-                    }
+                    updateSectionText();
                     Log.d("CCCCCCCC", "onCheckedChanged: "+new Gson().toJson(selectedArrayList));
                 }
                 catch (Exception e) {
@@ -114,6 +114,73 @@
         return mArrayList.size();
     }
 
+    /**
+     * Adds a selection entry for every listed section that has none yet, then redraws the rows.
+     */
+    public void selectAll() {
+        for (Employee_Data_Model section : mArrayList) {
+            if (indexOfSelection(section) < 0) {
+                Employee_Data_Model employee_data_model = new Employee_Data_Model();
+                employee_data_model.setBatch_id(section.getBatch_id());
+                selectedArrayList.add(employee_data_model);
+            }
+        }
+        updateSectionText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection entry that belongs to a listed section, then redraws the rows.
+     */
+    public void clearSelection() {
+        for (Employee_Data_Model section : mArrayList) {
+            int index;
+            while ((index = indexOfSelection(section)) >= 0) {
+                selectedArrayList.remove(index);
+            }
+        }
+        updateSectionText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has sections and each of them has a selection entry.
+     */
+    public boolean isAllSelected() {
+        for (Employee_Data_Model section : mArrayList) {
+            if (indexOfSelection(section) < 0) {
+                return false;
+            }
+        }
+        return !mArrayList.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedArrayList.size();
+    }
+
+    /**
+     * Position of the selection entry for this section, or -1. String.valueOf lets ids of any
+     * type compare by text, and a null id on both sides matches as "null".
+     */
+    private int indexOfSelection(Employee_Data_Model section) {
+        String batchId = String.valueOf(section.getBatch_id());
+        for (int i = 0; i < selectedArrayList.size(); i++) {
+            if (String.valueOf(selectedArrayList.get(i).getBatch_id()).equals(batchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSectionText() {
+        if (selectedArrayList.size() > 0) {
+            sectionText.setText(selectedArrayList.size() + " Selected");
+        } else {
+            sectionText.setText("Section");
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
